A style exposes its effect parameters only as a whole nullable map, so callers must handle a missing map or key themselves before reading or changing one strength. Let callers read one parameter with a fallback, and change one only if the style already has it.

The only access to the parameters today is getEffectParams, which hands back the raw LinkedHashMap or null, and setEffectParams, which replaces the whole map. Anyone who wants a single value has to test the map, then test the entry, then unbox an Integer. StyleFragment already does this by hand on the writing side: it checks effectParams for null, checks containsKey, and only then stores the value. That rule is about what a style supports, so it belongs with the style.

I add two methods next to the existing accessors. getEffectParam takes a key and a default and returns a plain int. updateEffectParam stores a value only under a key that is already present and returns whether it did so. I choose not to let the write create entries or a map, because a null map and an absent key both tell callers something: MultiSeekBarView, for instance, tests for a null map. For the same reason getEffectParams keeps returning null instead of an empty map.

Take a map holding smooth = 40. At present, getEffectParams().get("blur") gives null, and assigning that to an int throws a NullPointerException; getEffectParam("blur", 0) gives 0, while getEffectParam("smooth", 0) gives 40. updateEffectParam("smooth", 70) returns true and leaves 70 in the map, whereas updateEffectParam("blur", 70) returns false and the map still has one entry. With no map at all, the read gives the default and the write returns false, leaving the field null.

One case needs care: a key can be present with a null value. The read treats that as having no value and uses the default, but the write accepts it, since the style does declare the key. Storing under an existing key also keeps its place in the LinkedHashMap, so the parameter order does not shift. Tests should pin down the null map, the absent key, the null value, a stored 0 being returned over a non-zero default, and the order after an update. Existing callers need no change.

@@ -67,6 +67,14 @@
         return effectParams;
     }
 
+    /**
+     * Returns the value stored under key, or defaultValue when there is no map or no value for it.
+     */
+    public final int getEffectParam(String key, int defaultValue) {
+        Integer value = effectParams != null ? effectParams.get(key) : null;
+        return value != null ? value : defaultValue;
+    }
+
     @Nullable
     public final String getIcon() {
         return icon;
@@ -109,6 +117,18 @@
 
     public final void setEffectParams(@Nullable LinkedHashMap<String, Integer> linkedHashMap) {
         effectParams = linkedHashMap;
+    }
+
+    /**
+     * Stores value under key only if the style already has that key, and returns whether it did.
+     * Never creates the map or adds a key.
+     */
+    public final boolean updateEffectParam(String key, int value) {
+        if (effectParams == null || !effectParams.containsKey(key)) {
+            return false;
+        }
+        effectParams.put(key, value);
+        return true;
     }
 
     public final void setHeavyEffect(int i) {
